Members from the User lists carry score, level and hots only as text. Anyone who wants a number must parse it and guard against null or non-digit values, and comparing the text directly puts "9" above "10". The member record should offer these three as numbers, with the caller choosing what a missing or unreadable value counts as. It should also offer ready orderings, highest first, by score, by level (equal levels settled by score) and by hots, with unreadable values last. The existing text accessors, the stored fields and the friend and nearby records must keep working unchanged.

The member record is a plain holder of text. Its header says that each of the twenty string fields is stored and returned unchanged, and that numeric values such as score, level and hots "must be parsed by whoever needs numbers or dates". The comment on score goes further: Integer.parseInt throws on null or non-digit values, so a guard is needed before members are compared by score. The class knows about the trap and describes it, but leaves every user to step around it alone.

That is an awkward split of work. The rule for reading score is the same wherever a member is ranked, and the same again for level and hots. If each screen writes its own guard, one will probably treat a missing score as zero, another will skip the member, and a third will forget the guard and fail on the first null. The knowledge already sits in this class as prose, so the behaviour belongs here too.

The quieter mistake is to compare the text itself. Take three members with scores "9", "10" and "120". Sorted as strings from highest to lowest they come out as "9", "120", "10", because '9' is a larger character than '1' and the comparison stops there. Nothing throws, the list just looks wrong. With a numeric ordering the same three come out as 120, 10, 9.

The obvious alternative is to change the fields to int or long. I reject it because the fields are what the list answers fill and what Java serialization writes; changing their types would alter the stored shape under the same serialVersionUID of 1L, and a null or odd value would then have to be dealt with during parsing. FriendListInfo and NearPhotoListInfo both extend this class, so code that uses the inherited accessors of either would see the change as well. The text stays as it is, and the numeric view is computed from it on demand.

So I give the class three readings: scoreValue, levelValue and hotsValue. Each takes a fallback that the caller picks. A fixed zero would be simpler to call, but it hides the difference between a member whose score really is zero and one for whom nothing usable came. Letting the caller say 0 or -1 keeps that decision where the meaning is known.

The names deliberately avoid the get prefix. Some JSON libraries build an object's properties from its getters, and a method called getScoreNumber could then turn up as an extra property if a member is ever written out. A method that takes an argument would not normally count as a getter anyway, but the plain name removes the question. No instance field is added either, so the serialized form keeps exactly the fields it has.

The results are long rather than int. None of the text says how large these values can grow, and hots in particular sounds like a counter. A long costs nothing here and avoids turning a large but perfectly good number into the fallback merely because it does not fit in an int. A caller that wants an int can narrow it knowingly.

For reading, one private helper trims the text and tries Long.valueOf, returning null when the text is null or is not a whole number. So " 12 " reads as 12, while "" and "abc" give the fallback. A decimal such as "12.5" also gives the fallback. I do not round it, because dropping part of a value silently is worse than admitting it was not understood. Whether the server ever sends decimals for score still has to be checked; if it does, the helper is the single place to widen.

The orderings are three comparators, BY_SCORE, BY_LEVEL and BY_HOTS, all highest first, since a ranking normally starts at the top. They do not go through the fallback methods, because no fallback is safe for sorting. With 0 as the fallback, a member with no score would rank above one with "-5"; with -1 it would still rank above that member. The comparison therefore works on the nullable result of the helper and puts unreadable values last whatever the others hold.

BY_LEVEL needs one more rule. Levels are likely to be small numbers shared by many members, so ordering by level alone would leave large groups in whatever sequence they arrived. Settling equal levels by score gives a useful result: of two members at level "3" with scores "40" and "200", the one with 200 comes first. BY_SCORE and BY_HOTS report equality for ties, and since Collections.sort is stable those members keep the sequence the server gave them.

The comparator contract matters as much as the visible order. Two unreadable values must compare as equal, and an unreadable value against a readable one must give opposite signs when the arguments are swapped; otherwise newer sort implementations may throw. The shared comparison returns 0 for two nulls, 1 when only the first is null and -1 when only the second is, and otherwise leaves it to Long.compareTo with the arguments reversed. That also avoids subtraction, which could overflow.

The comparators are typed on MemberListInfo, and Collections.sort accepts a comparator of any supertype, so a list of FriendListInfo or NearPhotoListInfo can be sorted with them directly. I write them as anonymous classes and not lambdas, because I do not know that the project builds at a language level that allows lambdas, and this form works either way. The new method names could in principle clash with something declared in a subclass; that is unlikely, but compiling both subclasses settles it.

Times stay out of this. The header names reg_time and last_login_time as text too, but nothing here says whether they are epoch seconds, milliseconds or formatted dates, and guessing would produce dates that are plausible and wrong. The header has to say so clearly: score, level and hots can be read here, and every other number or date is still the user's job. The comment on score also needs rewording, since it tells readers to build a guard that the class will now supply.

Tests should pin the reading first: "120" gives 120, while null, "", "abc" and "12.5" give whatever fallback was passed, and the text accessor still returns the original string afterwards. For ordering, a list with scores null, "9", "-5", "120" and "10" should come out as 120, 10, 9, -5 and then the null one. A pair with equal levels and different scores should check the tie rule, and two members with equal hots should stay in their starting sequence. Sorting a list of a subclass type is worth one case as well, mainly because it proves that the generic signature fits.

@@ -2,11 +2,14 @@
  * Base member record for the User list answers; NearPhotoListInfo extends it with location fields.
  * It carries twenty string fields, each stored and returned unchanged through its getter and
  * setter. Numeric values such as score, level and hots, and times such as reg_time and
- * last_login_time, therefore arrive as text and must be parsed by whoever needs numbers or dates.
+ * last_login_time, therefore arrive as text. Score, level and hots can also be read as numbers
+ * here, and lists of members can be ordered by them; every other number or date must be parsed by
+ * whoever needs it.
  */
 package com.evsanor.singapore.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A member record as the User lists send it (User/Friend/getList, User/Member/getNearByList);
@@ -18,6 +21,40 @@
 	 * fields declared here.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Highest score first; members whose score is not a whole number come last. Equal scores
+	 * compare as equal, so a stable sort keeps the order in which they arrived.
+	 */
+	public static final Comparator<MemberListInfo> BY_SCORE = new Comparator<MemberListInfo>() {
+		@Override
+		public int compare(MemberListInfo first, MemberListInfo second) {
+			return compareHighestFirst(first.getScore(), second.getScore());
+		}
+	};
+	/**
+	 * Highest level first; members whose level is not a whole number come last. Members of the
+	 * same level are ordered as BY_SCORE orders them.
+	 */
+	public static final Comparator<MemberListInfo> BY_LEVEL = new Comparator<MemberListInfo>() {
+		@Override
+		public int compare(MemberListInfo first, MemberListInfo second) {
+			int result = compareHighestFirst(first.getLevel(), second.getLevel());
+			if (result != 0) {
+				return result;
+			}
+			return BY_SCORE.compare(first, second);
+		}
+	};
+	/**
+	 * Highest hots first; members whose hots is not a whole number come last. Equal hots compare
+	 * as equal, so a stable sort keeps the order in which they arrived.
+	 */
+	public static final Comparator<MemberListInfo> BY_HOTS = new Comparator<MemberListInfo>() {
+		@Override
+		public int compare(MemberListInfo first, MemberListInfo second) {
+			return compareHighestFirst(first.getHots(), second.getHots());
+		}
+	};
 	private String app_id;
 	private String areacode;
 	private String article_count;
@@ -43,8 +80,9 @@
 	private String reg_ip;
 	private String reg_time;
 	/**
-	 * score, like hots and level, is text; Integer.parseInt throws on null or non-digit values, so
-	 * it must be guarded before comparing members by score.
+	 * score, like hots and level, is text and may be null or hold no number. scoreValue reads it
+	 * with a fallback and BY_SCORE orders members by it; comparing the text itself would put "9"
+	 * above "10".
 	 */
 	private String score;
 	private String status;
@@ -92,6 +130,12 @@
 	public void setHots(String hots) {
 		this.hots = hots;
 	}
+	/**
+	 * Returns hots as a number, or fallback when the text is null or not a whole number.
+	 */
+	public long hotsValue(long fallback) {
+		return numberOr(getHots(), fallback);
+	}
 	public String getId() {
 		return id;
 	}
@@ -116,6 +160,12 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+	/**
+	 * Returns level as a number, or fallback when the text is null or not a whole number.
+	 */
+	public long levelValue(long fallback) {
+		return numberOr(getLevel(), fallback);
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -152,6 +202,12 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Returns score as a number, or fallback when the text is null or not a whole number.
+	 */
+	public long scoreValue(long fallback) {
+		return numberOr(getScore(), fallback);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -170,4 +226,37 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Reads text as a whole number, ignoring spaces around it. Returns null when there is no such
+	 * number, so that a missing value is never mistaken for zero.
+	 */
+	private static Long readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static long numberOr(String text, long fallback) {
+		Long number = readNumber(text);
+		return number == null ? fallback : number.longValue();
+	}
+	/**
+	 * Compares two texts by the numbers they hold, larger number first. A text without a number
+	 * goes after every number, negative ones included, and equals another text without one.
+	 */
+	private static int compareHighestFirst(String first, String second) {
+		Long firstNumber = readNumber(first);
+		Long secondNumber = readNumber(second);
+		if (firstNumber == null) {
+			return secondNumber == null ? 0 : 1;
+		}
+		if (secondNumber == null) {
+			return -1;
+		}
+		return secondNumber.compareTo(firstNumber);
+	}
 }
